The Host test fixture is harder to read than it needs to be. Several methods spell out fully qualified class names inline, such as the meta-data bundle in `servers`, the condition type of `await`, the time unit in `advance` and the clock in `fix`, even though the file already has an import block. The two system-service accessors each repeat the same cast-and-lookup pattern through a context name constant. The fixture should read plainly and get its services in one uniform way. Every test that uses it must behave exactly as it does now.

The fixture is small, but it is the layer every service, telemetry, positioning and storage test stands on. That makes its readability matter more than its size suggests. Reading it now, the eye keeps tripping over inline package paths that have nothing to do with what each method is doing.

`servers` builds its meta-data with `android.os.Bundle meta = new android.os.Bundle();`, naming the package twice in one statement. `await` takes a `java.util.function.BooleanSupplier`. `advance` passes `java.util.concurrent.TimeUnit.MILLISECONDS` to `ShadowLooper.idleMainLooper`. `fix` stamps the location with `android.os.SystemClock.elapsedRealtimeNanos()`. None of these names clash with anything already imported, so there is no reason for the long forms. They look like leftovers from code written quickly and never tidied into the import block that sits right above.

The second awkwardness is in the service accessors. `locationManager()` and `telephony()` each do `(LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)` and the telephony equivalent. That is a string-keyed lookup, a manual cast and an inline `Context` reference, repeated twice. The platform offers the typed overload `getSystemService(Class)`, which returns the right type without a cast. The program already relies on that form elsewhere: the traffic tests fetch the `WifiManager` with `h.app.getSystemService(WifiManager.class)`. The fixture ends up using one style while its own users use another.

I first considered a private generic helper that wraps `app.getSystemService(type)`. On reflection it would be a one-line method standing in for a one-line call, so it adds indirection without removing anything. Calling the typed overload directly in each accessor already removes the cast and the context constant, so I keep the accessors as the only entry points and make each a single plain return.

The point that has to hold is that the typed lookup hands back the very same instance as the string lookup. `fix` depends on this: it shadows the manager returned by `locationManager()` and calls `simulateLocation`, and the service's own listeners must have registered on that same object. `inService` shadows the manager from `telephony()` and sets SIM state, operators and network type, which the tracer reads back. On the framework side, the class overload resolves the class to its service name and then performs the ordinary name lookup, which returns the per-context cached manager. So it is the same object. The traffic tests already mix a class-keyed `WifiManager` with the fixture's `app`, and that probably only works because of this same sharing.

I also considered going further and pulling the repeated `tracer().tracerService` chain in `tracker()` and `phone()` into a shared accessor. That would need the declared type of `tracerService`, which lives in the tracer class and which I would only be guessing at here. Both accessors are also already one line each. I leave them alone.

A related idea was to make `serviceState` and `cell` idle the looper the way `send` and `fix` do. That would change behaviour, not just shape. The call-event tests drive the phone listener and call `Host.idle()` themselves at points of their choosing, and an extra idle inside the fixture could shift when posted work runs relative to their asserts. It is out of scope for a tidy-up.

In the same spirit I leave `idle()` and `advance()` as two separate calls into `ShadowLooper`. It is tempting to express `idle()` as an advance of zero, but the no-argument form runs everything currently due. A zero-length advance is not obviously the same thing under every looper mode. The only change to `advance` is its spelling of the time unit.

The concrete shape is small. Two imports join the android.os group, `Bundle` and `SystemClock`, placed alphabetically. Two join the java.util group, `TimeUnit` and `BooleanSupplier`, after `List`. The four inline qualified names become simple names, and the two accessors switch to the class-keyed lookup with no cast. `Context` is then no longer referenced in the file, so it needs no import.

Nothing about call signatures changes. `await` still takes a `BooleanSupplier`, which is the same type under its short name, so the service tests' `Host.await(() -> h.got.size() == 4)` still compiles as a lambda. `advance` still takes a `long`. `locationManager()` and `telephony()` keep their names and return types, so `shadowOf(h.locationManager())` and `shadowOf(h.telephony())` in the positioning and cell measurement tests resolve to the same shadows as before.

Behaviour stays the same in every case I can trace. Take `advance(200)`, as the traffic tests call it. Before, it runs `ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)`. After, it runs `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)`, with the same unit and the same 200 ms advance. Take `fix(GPS_PROVIDER, 48.1, 11.5, 5, 0)` from the positioning tests. The location still gets latitude 48.1, longitude 11.5, accuracy 5 and speed 0. It still gets the current wall time and elapsed realtime from `SystemClock.elapsedRealtimeNanos()`, and it is still handed to the shadow of the location manager and delivered by `idle()`.

`await` keeps its bound of at most 250 rounds, each sleeping 20 ms and then idling. It keeps returning quietly if the condition never holds, so its comment stays true. `servers` still writes the bundle onto the package info's application meta-data before `create`, which the storage tests rely on when they chain `new Host().servers(urls).create()`. No comment in the file describes the lookup style or the qualified names, so none of them becomes false.

There is no new behaviour to pin down with a test. What proves this tidy-up is the existing suite. The positioning tests depend on `locationManager()` returning the registered manager. The report and cell measurement tests depend on `telephony()` being the instance the tracer reads. The traffic and service tests exercise `advance` and `await`. If all of those still pass, the lookups and looper calls are unchanged in effect.

@@ -14,10 +14,12 @@
 import android.app.Application;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part in tests: permissions, a ServiceHandler on the main looper as ObletiaService's
@@ -63,7 +67,7 @@
 
     /** Points ServerConfig at the given base URLs, as the host app's manifest meta-data does. */
     public Host servers(String urls) {
-        android.os.Bundle meta = new android.os.Bundle();
+        Bundle meta = new Bundle();
         meta.putString(ServerConfig.SERVER_URLS, urls);
         // Writes meta-data onto the package info Robolectric holds for this app, so it has to be
         // set before any code that reads it runs.
@@ -72,7 +76,7 @@
     }
 
     /** Idles the main looper until the condition holds, while other threads work. */
-    public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    public static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 250 rounds of 20 ms, about 5 s. If the condition never holds it returns quietly
         // and leaves failure to the test's asserts.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
@@ -112,7 +116,7 @@
     public static void advance(long millis) {
         // Moves the looper clock forward by millis and runs whatever falls due; this is how the
         // tests pass timeouts without waiting.
-        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     public List<Integer> codes() {
@@ -170,11 +174,11 @@
     }
 
     public LocationManager locationManager() {
-        return (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        return app.getSystemService(LocationManager.class);
     }
 
     public TelephonyManager telephony() {
-        return (TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+        return app.getSystemService(TelephonyManager.class);
     }
 
     public void fix(String provider, double lat, double lon, float accuracy, float speed) {
@@ -185,7 +189,7 @@
         l.setSpeed(speed);
         // Both wall time and elapsed realtime are set, so the fix reads as current.
         l.setTime(System.currentTimeMillis());
-        l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // simulateLocation hands the fix to listeners registered for its provider, and idle
         // delivers it before returning.
         shadowOf(locationManager()).simulateLocation(l);
